During a running animation, some changes that the engine reports never reach the screen. A shape with no usable cached bitmap has its new state written but counts as unchanged, so it can stay frozen or fail to appear. A cached shape whose original width or height comes to zero pixels, such as a flat horizontal line, gets an invalid transform. Changes that arrive while the composition bitmap is unusable are forgotten. Every change the engine reports should show up in the next frame that can be composed, and placement that works today should stay as it is.

The job of drawFrame is to carry what the engine reports about each shape into the composed frame. I find three spots where a reported change is accepted and then lost. They look unrelated, but the effect is the same: the engine moves on and the picture does not.

The first is the branch for shapes that the engine does not call drawable. It looks up a matrix and then bounds in AnimationBitmapCache, and when either is null it sets shapeChanged to 0. By then the shape has already received its new fill through setFillFormat, and the header says visibility, flip, bounds and rotation are written as well. So the shape object is up to date while the frame is told that nothing happened.

That state is easy to reach, because the drawable branch just above creates it. It calls AnimationBitmapCache.remove for the shape. Take a shape that first changes colour and then only moves. The colour step is drawable, so the entry is removed, shapeChanged is 1 and the frame is composed. On the move step IsDrawable is presumably false, getMatrix probably returns null because the entry has gone, and shapeChanged is 0. Unless another shape changes or dirty is set, the move is not shown.

The same branch also skips FinishVariableOutput, which both other outcomes call. I infer that this call acknowledges the output to the engine, so an unplaceable shape probably keeps being reported as changed on every pass without ever causing a composition. Once I treat the shape as changed, acknowledging it is the consistent thing to do.

The second spot is the scale arithmetic. The current and original sizes are rounded to device pixels and then divided, as w / ow and h / oh. A flat horizontal line has a height of zero, so presumably both h and oh are 0 and the float division gives NaN. That goes into sy and from there into ty, and the matrix receives NaN for both its vertical scale and its vertical translation. A bitmap drawn through such a matrix cannot land anywhere sensible.

There is a sibling case. If the original height rounds to 0 but the current one is 12, the division gives Infinity, and ty becomes infinite as well when the clip has any height. The two cases deserve different answers. Zero over zero means the size has not changed, so the right ratio is 1. Twelve over zero means no scale can turn the cached bitmap into the wanted size, so the bitmap is the wrong source and the shape has to be painted from its geometry.

The third spot is at the end of the method. When something changed but slideBitmap is unusable, nothing is composed, yet dirty is set to false regardless. The shape changes have already been acknowledged to the engine by then, so the next call has no reason to compose them. The view replaces these bitmaps when the layout changes, so a short window without a usable one is plausible. Leaving dirty set in that case makes the next call try again.

For the first two spots I want one question with a yes or no answer: can the cached bitmap be placed for this frame? That goes into a private method, placeCachedBitmap, which rebuilds the matrix, copies the effect state onto the entry and returns true, or returns false if it cannot. drawFrame then has two outcomes. Either the bitmap is placed, or the entry is removed and the shape is painted from geometry, exactly as drawable shapes are handled today. In both, FinishVariableOutput runs and shapeChanged is 1.

A smaller repair would be to turn the two zeros into ones where they stand. I don't like it, because an entry with a matrix but no bounds would stay in the cache with its old matrix and might be drawn at the old position. Removing the entry avoids that. It also gives the infinite ratio somewhere to go, which the nested branches would otherwise need as a third copy of the same ending. Skipping the bitmap for every thin shape would be too blunt, since a line that only moves can use its bitmap perfectly well once the ratio is 1.

I keep the rounding to device pixels before the ratio is taken. Dividing the raw fractions would be smoother, but it would shift shapes that are placed correctly now, and that is not what is wanted here. With w 300, ow 200 and scaleX 1, sx is 1.5 before and after. With clipWidth 100 and a center moving from 400 to 450, tx is 50 minus 25, which is 25 in both. For the flat line with scaleY 1, sy goes from NaN to 1, and ty becomes just the vertical movement of the center.

The equality test in sizeRatio is safe for ordinary values, because any finite nonzero number divided by itself is exactly 1. A current size of zero over a nonzero original still gives 0, so a shape shrinking to nothing behaves as it does today. Negative widths, which stand for mirroring, still give a negative ratio. I also look up the bounds only when there is a matrix, keeping the present order of cache calls.

There is a cost. A shape painted from geometry is probably slower to draw than a cached bitmap, and frames that used to be skipped will now be composed. It also won't carry the transition and filter values, since those sit on the cache entry. I accept that: a shape in the right place without its effect is better than one that does not move. It still has to be checked that nothing fills the cache on another thread while an animation runs, because removing a half-built entry would then keep that shape on the slower path.

Callers need no changes. The return value of drawFrame is still rootState, and the fields that the view and the controller set keep their names and types. What a caller can notice is that more frames are composed and that dirty may still be true after a call made while slideBitmap was unusable. The comments on dirty and on drawFrame, along with the header, should say so.

Tests should pin down each loss separately. A changed, non-drawable shape without a cache entry must lead to a composed frame and one FinishVariableOutput call. A shape with zero original and current height must end with finite matrix values, and one growing from zero height must lose its cache entry. A change arriving while slideBitmap is recycled must leave dirty true, and the next call with a usable bitmap must compose and clear it. A plain move and scale, like the one with sx 1.5 and tx 25, should guard the placement that already works.

@@ -2,7 +2,8 @@
  * Composes slide show frames into bitmaps and draws them onto a target canvas at offsetX/offsetY.
  * While an animation runs, drawFrame reads each shape's state from the animation engine. It writes
  * visibility, flip, bounds, rotation and fill onto the shapes of the static shapeRange and updates
- * the transform matrices of cached shape bitmaps. It then composes slideBitmap and copies it into
+ * the transform matrices of cached shape bitmaps; a shape whose cached bitmap cannot be placed is
+ * painted from its geometry instead. It then composes slideBitmap and copies it into
  * frameBitmap. When no animation runs, drawSlide shows the cached frame or builds slideBitmap from
  * the slide view's cached picture or by painting the whole slide. renderSlide separately produces
  * a standalone bitmap of a slide with its entrance shapes hidden. Bitmaps are read under their own
@@ -97,7 +98,8 @@
      */
     boolean pendingReset;
     /**
-     * Forces drawFrame to compose again even when no shape changed; cleared after composing.
+     * Forces drawFrame to compose again even when no shape changed; cleared after composing. It
+     * is left set when there was something to compose but slideBitmap was unusable.
      */
     boolean dirty;
     /**
@@ -234,7 +236,8 @@
     /**
      * Returns 2 when a pending reset is consumed while a frame exists, and skips the shape update
      * in that case. Otherwise it returns the root actor state, or 0 when there is no controller. While
-     * dirty is set (a new layout or slide) the frame is composed again.
+     * dirty is set (a new layout or slide, or changes that found no usable slideBitmap) the frame
+     * is composed again.
      */
     int drawFrame(Canvas canvas) {
         int redraw;
@@ -373,76 +376,16 @@
                             }
 
                             dest.setFillFormat(fillFormat);
-                            // A drawable shape loses its cached bitmap so it is painted from
-                            // geometry. Otherwise the cached bitmap is reused through its matrix,
-                            // and a shape without a cached matrix or bounds reports no change.
-                            if(anim.nodeHandler.IsDrawable(anim.handle, shapeId)) {
+                            // A drawable shape, or one whose cached bitmap cannot be placed, loses
+                            // its cache entry so it is painted from geometry. Either way the shape
+                            // has new state and the frame must be composed.
+                            if(anim.nodeHandler.IsDrawable(anim.handle, shapeId)
+                                    || !placeCachedBitmap(anim, shapeId, slideSize, scaleX, scaleY)) {
                                 AnimationBitmapCache.remove(shapeId);
-                                anim.nodeHandler.FinishVariableOutput(anim.handle);
-                                shapeChanged = 1;
-                            } else {
-                                Matrix matrix = AnimationBitmapCache.getMatrix(shapeId);
-                                if(matrix == null) {
-                                    shapeChanged = 0;
-                                } else {
-                                    RectF clip = AnimationBitmapCache.getBounds(shapeId);
-                                    if(clip == null) {
-                                        shapeChanged = 0;
-                                    } else {
-                                        anim.selectShape(shapeId);
-                                        // These are the current (true) and original (false) center
-                                        // and size in device pixels, rounded before the ratios are
-                                        // taken.
-                                        float l = Math.round(ShowUtils.scaleToDevice((float)(anim.getCenterX(true) * slideSize.getWidth())));
-                                        float t = Math.round(ShowUtils.scaleToDevice((float)(anim.getCenterY(true) * slideSize.getHeight())));
-                                        float w = Math.round(ShowUtils.scaleToDevice((float)(anim.getWidth(true) * slideSize.getWidth())));
-                                        float h = Math.round(ShowUtils.scaleToDevice((float)(anim.getHeight(true) * slideSize.getHeight())));
-                                        float ol = Math.round(ShowUtils.scaleToDevice((float)(anim.getCenterX(false) * slideSize.getWidth())));
-                                        float ot = Math.round(ShowUtils.scaleToDevice((float)(anim.getCenterY(false) * slideSize.getHeight())));
-                                        float ow = Math.round(ShowUtils.scaleToDevice((float)(anim.getWidth(false) * slideSize.getWidth())));
-                                        double originalHeight = anim.getHeight(false);
-                                        float oh = Math.round(ShowUtils.scaleToDevice((float)(slideSize.getHeight() * originalHeight)));
-                                        // The scale is the current size over the original size
-                                        // times the engine's scale. For example, w 300 and ow 200
-                                        // with scaleX 1 give sx 1.5.
-                                        float sx = (float)(scaleX * (w / ow));
-                                        float sy = (float)(h / oh * scaleY);
-                                        float clipWidth = clip.right - clip.left;
-                                        float clipHeight = clip.bottom - clip.top;
-                                        // The translation follows the center's movement and
-                                        // recenters the scaled clip. With clipWidth 100 and sx 1.5
-                                        // the recentering is -25; if the center moved from 400 to
-                                        // 450 it adds 50, so tx is 25.
-                                        float tx = -(ol - l) + (clipWidth - clipWidth * sx) / 2.0F;
-                                        float ty = -(ot - t) + (clipHeight - clipHeight * sy) / 2.0F;
-                                        // The cache returned this matrix object, so it is rebuilt
-                                        // in place: skew, then scale, then a move to the clip
-                                        // origin.
-                                        matrix.reset();
-                                        double shearX = anim.nodeHandler.GetXShear(anim.handle, true);
-                                        if(shearX != 0.0) {
-                                            matrix.postSkew((float)shearX, 0.0F);
-                                        }
-
-                                        matrix.postScale(sx, sy);
-                                        matrix.postTranslate(tx + clip.left, clip.top + ty);
-                                        AnimationBitmap item = AnimationBitmapCache.getEntry(Long.valueOf(shapeId));
-                                        if(item != null) {
-                                            int pos = anim.nodeHandler.GetEffectTransition(anim.handle, true);
-                                            // Engine values are used directly as enum ordinals.
-                                            item.transition = AnimationBitmap.AnimTransition.values()[pos];
-                                            pos = anim.nodeHandler.GetEffectFilter(anim.handle, true);
-                                            item.filter = AnimationBitmap.AnimFilter.values()[pos];
-                                            item.duration = anim.nodeHandler.GetEffectProgress(anim.handle, true);
-                                            pos = anim.nodeHandler.GetPresetClass(anim.handle, true);
-                                            item.presetClass = AnimationBitmap.AnimPresetClass.values()[pos];
-                                        }
-
-                                        anim.nodeHandler.FinishVariableOutput(anim.handle);
-                                        shapeChanged = 1;
-                                    }
-                                }
-                            }
+                            }
+
+                            anim.nodeHandler.FinishVariableOutput(anim.handle);
+                            shapeChanged = 1;
                         }
                     } else {
                         shapeChanged = 0;
@@ -459,7 +402,8 @@
         // Composing scales slideBitmap's canvas, draws the shapes, restores the canvas, blits the
         // result, and copies it into frameBitmap.
         if(changed != 0 || redraw != 0) {
-            if(isUsable(this.slideBitmap)) {
+            boolean composable = isUsable(this.slideBitmap);
+            if(composable) {
                 Canvas frameCanvas = new Canvas(this.slideBitmap);
                 int saveCount = frameCanvas.save();
                 frameCanvas.scale(scale, scale);
@@ -469,11 +413,85 @@
                 this.setFrame(this.slideBitmap);
             }
 
-            // dirty is cleared even when slideBitmap is unusable and nothing was composed.
-            this.dirty = false;
+            // The engine does not report these changes again, so dirty stays set until a later
+            // call finds a usable slideBitmap and composes them.
+            this.dirty = !composable;
         }
 
         return rootState;
+    }
+
+    /**
+     * Rebuilds the matrix of the shape's cached bitmap for the current frame and copies the effect
+     * state onto its cache entry. Returns false, with the matrix untouched, when the bitmap cannot
+     * be placed: it has no matrix or bounds, or it would have to grow from a size of zero pixels.
+     */
+    private static boolean placeCachedBitmap(ShapeAnimationProps anim, long shapeId, Dimension slideSize, double scaleX, double scaleY) {
+        Matrix matrix = AnimationBitmapCache.getMatrix(shapeId);
+        RectF clip = matrix == null ? null : AnimationBitmapCache.getBounds(shapeId);
+        if(clip == null) {
+            return false;
+        }
+
+        anim.selectShape(shapeId);
+        double paperWidth = slideSize.getWidth();
+        double paperHeight = slideSize.getHeight();
+        // The engine gives current (true) and original (false) values.
+        float ratioX = sizeRatio(toDevice(anim.getWidth(true), paperWidth), toDevice(anim.getWidth(false), paperWidth));
+        float ratioY = sizeRatio(toDevice(anim.getHeight(true), paperHeight), toDevice(anim.getHeight(false), paperHeight));
+        if(Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+            return false;
+        }
+
+        // The scale is the size ratio times the engine's scale. For example, a width of 300 over
+        // an original 200 with scaleX 1 gives sx 1.5.
+        float sx = (float)(scaleX * ratioX);
+        float sy = (float)(ratioY * scaleY);
+        float clipWidth = clip.right - clip.left;
+        float clipHeight = clip.bottom - clip.top;
+        // The translation follows the center's movement and recenters the scaled clip. With
+        // clipWidth 100 and sx 1.5 the recentering is -25; if the center moved from 400 to 450 it
+        // adds 50, so tx is 25.
+        float moveX = toDevice(anim.getCenterX(true), paperWidth) - toDevice(anim.getCenterX(false), paperWidth);
+        float moveY = toDevice(anim.getCenterY(true), paperHeight) - toDevice(anim.getCenterY(false), paperHeight);
+        float tx = moveX + (clipWidth - clipWidth * sx) / 2.0F;
+        float ty = moveY + (clipHeight - clipHeight * sy) / 2.0F;
+        // The cache returned this matrix object, so it is rebuilt in place: skew, then scale, then
+        // a move to the clip origin.
+        matrix.reset();
+        double shearX = anim.nodeHandler.GetXShear(anim.handle, true);
+        if(shearX != 0.0) {
+            matrix.postSkew((float)shearX, 0.0F);
+        }
+
+        matrix.postScale(sx, sy);
+        matrix.postTranslate(tx + clip.left, clip.top + ty);
+        AnimationBitmap item = AnimationBitmapCache.getEntry(Long.valueOf(shapeId));
+        if(item != null) {
+            int pos = anim.nodeHandler.GetEffectTransition(anim.handle, true);
+            // Engine values are used directly as enum ordinals.
+            item.transition = AnimationBitmap.AnimTransition.values()[pos];
+            pos = anim.nodeHandler.GetEffectFilter(anim.handle, true);
+            item.filter = AnimationBitmap.AnimFilter.values()[pos];
+            item.duration = anim.nodeHandler.GetEffectProgress(anim.handle, true);
+            pos = anim.nodeHandler.GetPresetClass(anim.handle, true);
+            item.presetClass = AnimationBitmap.AnimPresetClass.values()[pos];
+        }
+
+        return true;
+    }
+
+    /** Turns a fraction of the paper size into whole device pixels. */
+    private static float toDevice(double fraction, double paperLength) {
+        return Math.round(ShowUtils.scaleToDevice((float)(fraction * paperLength)));
+    }
+
+    /**
+     * Equal sizes give 1 even when both are zero, as for the height of a flat line; growth from
+     * zero gives an infinite ratio.
+     */
+    private static float sizeRatio(float current, float original) {
+        return current == original ? 1.0F : current / original;
     }
 
     private void drawShapes(Canvas canvas) {
